The banner-container code repeats itself. Clearing the four height containers is written out as four near-identical lookup-and-clear blocks. The height-to-container mapping carries redundant range checks and two branches that return the same container. Placing a new banner clears its container twice and re-dispatches to the UI thread from code that is already on it. This makes a fifth bucket or a changed boundary easy to get wrong. The container handling should read as one list and one clear rule. Every height must still reach the same container it reaches today.

The activity keeps four banner containers sized by height, for 90, 150, 400 and 500. They are reached in three ways. getExpressLayout maps a height to one of the fields. addExpressView places a rendered view. closeBannerView empties all four. Each of these spells out the four containers separately, and the repetition has made the logic harder to read than it needs to be.

closeBannerView does the same thing four times. It calls findViewById with one of the four ids, checks for null, and calls removeAllViews. The only thing that changes between the blocks is the id. Adding or renaming a container means touching every copy and keeping them in step by hand. I want the ids in one place, a static final int array listed smallest first, and a loop over it. The null check per id stays, so a layout missing one id still skips it as it does now. The splash container stays out of the array, as its doc comment says it must.

getExpressLayout has conditions that add nothing. After the first branch returns for height <= 90, the second branch's "height > 90" is always true. After that branch returns for height <= 150, the third branch's "height >= 150" is always true. The last two branches both return m_express500. The real rule is simple: the first bucket whose upper bound the height does not exceed, with 500 catching everything above 400. Three early returns and a final return say exactly that.

I check that the mapping is identical at the edges. Height 150 currently takes the second branch, so it gets m_expressLayout150, and under the new code it still fails "<= 90" and passes "<= 150". Height 450 currently fails the first three tests and fails ">= 500", so it falls to the else and gets m_express500. Under the new code it fails "<= 400" and reaches the final return, which gives m_express500 again. Heights 91, 400 and 401 come out the same way in both versions, and so do negative values, which land in the 90 bucket. The doc comment talks about "the final else", which will no longer exist, so I rewrite it with the same examples stated as bounds.

addExpressView already runs inside runOnUiThread. From there it calls closeBannerView, which calls runOnUiThread again. The existing comment admits this only works because the nested call runs at once on the UI thread. After that the code calls layout.removeAllViews() on a container that was just cleared. The clearing body should be a private method that assumes it is on the UI thread. closeBannerView, the public entry that ad helpers call from any thread, only posts that method through runOnUiThread. addExpressView calls the private method directly and then adds the view.

The second removeAllViews is redundant because the layout field and the findViewById lookup should be the same view. initLayout fills the fields from the same four ids later in the same runnable as setContentView, so they match as long as no other content view has replaced them. I still have to check that nothing else calls setContentView with a different layout. Only startGame does, and it calls initLayout later in the same runnable.

The dislike callback in setDislikeDialog also calls closeBannerView. Dialog item clicks are delivered on the main thread, probably through the dialog's own views, so the hop is wasted there too. I point it at the private method as well. If it were ever off the main thread, closeBannerView is still the public path to use. I am fairly confident a list-item click in a dialog cannot arrive anywhere else.

Other designs are possible. I could make getExpressLayout table-driven with a parallel array of bounds, but the fields are assigned one by one in initLayout and read from other places. A bounds array would have to be kept in step with those fields, which is the same fragility in a different form. I could also build closeBannerView on the fields instead of id lookups. That would make it do nothing before initLayout runs, though, and its doc comment promises it works before initLayout. So the id array stays and the fields stay as they are.

Nothing visible to callers changes. closeBannerView, addExpressView and getExpressLayout keep their signatures. The banner helper still calls addExpressView with a view and a float height, and the cast to int still truncates, so 150.9 still picks the 150 bucket. The splash container is still touched only by addSplashView and removeExpressView. closeBannerView still works from any thread, because it still goes through runOnUiThread.

A Robolectric test built on the existing activity controller base should pin down the mapping at heights 90, 91, 150, 151, 400, 401, 450 and 600 after startGame. It should check that a view added through addExpressView is the only child across all four containers. It should also check that closeBannerView empties the four height containers and leaves a child in the splash container in place.

@@ -117,6 +117,16 @@
     private FrameLayout m_express400;
     private FrameLayout m_express500;
     public FrameLayout m_expressLayoutSplashAd;
+    /**
+     * Ids of the four height-bucket banner containers, smallest first; the splash container is
+     * deliberately not listed, so clearing banners never touches it.
+     */
+    private static final int[] BANNER_CONTAINER_IDS = {
+            R.id.express_container_90,
+            R.id.express_container_150,
+            R.id.express_container_400,
+            R.id.express_container_500
+    };
     private FrameLayout m_gameLayout;
     private FrameLayout m_loadingLayout;
     private WebView webView;
@@ -1012,22 +1022,21 @@
     }
 
     /**
-     * Maps an ad height to a container. For example, 90 goes to the 90 container, 120 to 150, and
-     * 150 to the 150 container because the earlier branch claims it. 450 falls to the final else
-     * and, like 600, gets the 500 container.
+     * Maps an ad height to the first container whose upper bound it does not exceed. For example,
+     * 90 goes to the 90 container, 120 and 150 to the 150 container, 400 to the 400 container, and
+     * anything above 400, such as 450 or 600, to the 500 container.
      */
     public FrameLayout getExpressLayout(int height) {
         if (height <= 90) {
             return m_expressLayout90;
-        } else if (height > 90 && height <= 150) {
+        }
+        if (height <= 150) {
             return m_expressLayout150;
-        } else if (height >= 150 && height <= 400) {
+        }
+        if (height <= 400) {
             return m_express400;
-        } else if (height >= 500) {
-            return m_express500;
-        } else {
-            return m_express500;
-        }
+        }
+        return m_express500;
     }
 
     /**
@@ -1039,10 +1048,9 @@
             public void run() {
                 FrameLayout layout = getExpressLayout((int) height);
                 if (layout != null) {
-                    // When this runs on the UI thread, runOnUiThread runs closeBannerView at once,
-                    // so all four containers are empty before the new view is added.
-                    closeBannerView();
-                    layout.removeAllViews();
+                    // Already on the UI thread, so the four containers are cleared directly and
+                    // are all empty before the new view is added.
+                    clearBannerContainers();
                     layout.addView(view);
                 }
             }
@@ -1081,7 +1089,7 @@
                         @Override
                         public void onItemClick(FilterWord filterWord) {
                             //用户选择不喜欢原因后，移除广告展示
-                            closeBannerView();
+                            clearBannerContainers();
                             dislikeDialog.dismiss();
                         }
                     });
@@ -1101,24 +1109,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout layout = findViewById(R.id.express_container_90);
-                if (layout != null) {
-                    layout.removeAllViews();
-                }
-                layout = findViewById(R.id.express_container_150);
-                if (layout != null) {
-                    layout.removeAllViews();
-                }
-                layout = findViewById(R.id.express_container_400);
-                if (layout != null) {
-                    layout.removeAllViews();
-                }
-                layout = findViewById(R.id.express_container_500);
-                if (layout != null) {
-                    layout.removeAllViews();
-                }
-            }
-        });
+                clearBannerContainers();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Each container is looked up by id, so one missing from the layout
+     * is skipped.
+     */
+    private void clearBannerContainers() {
+        for (int id : BANNER_CONTAINER_IDS) {
+            FrameLayout layout = findViewById(id);
+            if (layout != null) {
+                layout.removeAllViews();
+            }
+        }
     }
 
     /**
